When an image load into one of our own targets fails, the target is always told the same thing: a plain exception reading "image load failed". It cannot tell a missing image from a broken connection or an undecodable file, so it cannot choose between retrying and giving up, or report anything useful. A request listener does get the real reason.

Targets should receive the real reason too, whether or not the request has a listener. The generic exception should remain only when no reason is known. What listeners receive, and their right to keep a failure from the target, must stay as they are.

The gap is in TargetAdapter. Its onLoadFailed override gets only the error drawable from Glide, because SimpleTarget carries no exception, and so it builds new Exception("image load failed") and hands that to our target. Every failure looks alike from there. The reason does exist in the process: ListenerAdapter.onLoadFailed receives a GlideException and passes it to the app's RequestListener. It just never crosses over to the target.

Glide asks the request's listener first and calls the target's onLoadFailed only if the listener returns false. That order gives me the route. ListenerAdapter is also handed the Glide target of the request, so when that target is a TargetAdapter it can note the cause there, and the adapter's own onLoadFailed, which follows directly, can deliver it. No new type is needed, and the app-facing Target callback keeps its shape, since it already takes an exception and a drawable.

The remaining case is a request with no app listener, which is probably the common one for targets. Nothing would be listening, so nothing would note the cause. For that case intoTarget attaches a ListenerAdapter around null, and the adapter learns to treat a missing listener as one that declines: false from both callbacks, which leaves Glide to update the target as before. I attach it only when listener is null. When the app has set one, display() should already come back with it wrapped, and attaching another would risk replacing or doubling it.

I considered attaching the adapter to every request, including image views and preloads. It would save the condition in intoTarget, but those loads have no target of ours to inform, so they would carry a listener that does nothing. Letting TargetAdapter itself act as the Glide listener is the other option, but then it would have to consult the app's listener as well and repeat what ListenerAdapter does. Keeping the listener logic in one place is simpler.

Take a load whose server answers with an error, into a target with no listener. Today the target gets an Exception whose message is "image load failed". With the change it gets the GlideException that Glide produced, and can look into its causes. If Glide supplies a null exception, ListenerAdapter already substitutes the generic one for the listener; I keep that, and the target now receives that same object, so the text in this case is still "image load failed".

Now take a listener that returns true on failure. Today the true goes back to Glide and the target is not updated. I keep this by asking the listener first and returning true at once, before anything is noted on the target. This also means an exception the listener has dealt with is not left sitting in the adapter. For a listener that returns false, the arguments it sees are what they were, and the target then hears the same exception.

A Glide request can be started again on the same target, so a noted cause must not outlive its failure. TargetAdapter therefore clears the field as it delivers, before calling into app code, and falls back to the generic exception if nothing was noted. The visible difference for existing targets is the exception's class and message. Any target that compares the text with "image load failed" would behave differently, and that still has to be checked among the Target implementations.

Tests should pin down four things: a failing load without a listener gives the target the GlideException; with a listener returning false, listener and target receive the same exception and the listener is called once; with a listener returning true, the target hears nothing; and a null exception still yields the generic message. A successful load without a listener should also reach the target, since onResourceReady in ListenerAdapter now runs with a null listener there.

@@ -351,7 +351,13 @@
     public <R> void intoTarget(Target<R> target) {
         // display() is typed to Object; the double cast lets the target's resource type through
         // unchecked.
-        lastTarget = ((RequestBuilder<R>) (RequestBuilder<?>) display()).into(new TargetAdapter<R>(target));
+        RequestBuilder<R> request = (RequestBuilder<R>) (RequestBuilder<?>) display();
+        if (listener == null) {
+            // Glide tells only a request's listener why a load failed, so a load without the app's
+            // listener gets an adapter that just passes the cause on to the target.
+            request = request.listener(new ListenerAdapter<R>(null));
+        }
+        lastTarget = request.into(new TargetAdapter<R>(target));
     }
 
     /**
@@ -359,11 +365,22 @@
      */
     private static class TargetAdapter<R> extends com.bumptech.glide.request.target.SimpleTarget<R> {
         private final Target<R> target;
+        /**
+         * Set by ListenerAdapter just before Glide calls onLoadFailed, and cleared there.
+         */
+        private Exception failure;
 
         TargetAdapter(Target<R> target) {
             this.target = target;
         }
 
+        /**
+         * Keeps the cause of a failure for the onLoadFailed call that follows.
+         */
+        void noteFailure(Exception cause) {
+            failure = cause;
+        }
+
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
             target.onLoadStarted(placeholder);
@@ -371,9 +388,11 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // Glide's SimpleTarget gets no exception on failure, so the target receives a generic
-            // one; the real cause reaches only a RequestListener.
-            target.onLoadFailed(new Exception("image load failed"), errorDrawable);
+            // Glide's SimpleTarget gets no exception on failure, so the target receives the one
+            // noted by ListenerAdapter, and a generic one only if none was noted.
+            Exception cause = failure == null ? new Exception("image load failed") : failure;
+            failure = null;
+            target.onLoadFailed(cause, errorDrawable);
         }
 
         @Override
@@ -403,9 +422,12 @@
     }
 
     private static class ListenerAdapter<R> implements com.bumptech.glide.request.RequestListener<R> {
+        /**
+         * Null when the app set no listener and only the target has to learn a failure's cause.
+         */
         private final RequestListener listener;
 
-        ListenerAdapter(RequestListener listener) {
+        ListenerAdapter(@Nullable RequestListener listener) {
             this.listener = listener;
         }
 
@@ -415,7 +437,15 @@
                                     com.bumptech.glide.request.target.Target<R> target, boolean isFirstResource) {
             // A null GlideException becomes a generic one, and the listener is passed no target.
             // Returning true tells Glide not to update the target.
-            return listener.a(e == null ? new Exception("image load failed") : e, model, null, isFirstResource);
+            Exception cause = e == null ? new Exception("image load failed") : e;
+            if (listener != null && listener.a(cause, model, null, isFirstResource)) {
+                return true;
+            }
+            // Glide calls the target's onLoadFailed next, without the cause.
+            if (target instanceof TargetAdapter) {
+                ((TargetAdapter<?>) target).noteFailure(cause);
+            }
+            return false;
         }
 
         @Override
@@ -424,7 +454,8 @@
                                        DataSource dataSource, boolean isFirstResource) {
             // isFromMemoryCache is true only for a MEMORY_CACHE data source. The listener's answer
             // goes back to Glide unchanged.
-            return listener.a(resource, model, null, dataSource == DataSource.MEMORY_CACHE, isFirstResource);
+            return listener != null
+                    && listener.a(resource, model, null, dataSource == DataSource.MEMORY_CACHE, isFirstResource);
         }
     }
 
